Every message that managed beans send to the page is global, so an error about one input, such as an invalid date on a filter form, shows up only in the general message area. The user has to work out which field it refers to, and the field itself looks fine.

Beans should be able to direct an error, warning or information message, or a caught exception, to a field identified by its id in the page. A field with an error should also be marked invalid. If the field is not on the page, the message must still appear globally. Existing calls must behave as today.

All messages end up in one private method, which calls addMessage on the faces context with null as the client id. In JSF a null client id means the message belongs to the page and not to any component. A message tag bound to a field therefore never receives it, and only a general message area shows it. That null is the whole cause of the limitation: the severity and the text are already right, and only the target is missing.

The need is a practical one. I know that ConsultarAidfAdmMB warns with the key consultarAidf.validacao.datas, which by its name is probably about date fields. A bean in that position can say what is wrong but has no way, through this class, to say where. It would have to call the faces context itself and resolve the text on its own, and the bundle lookup that keeps the texts consistent lives here.

I want the new calls to sit beside the existing ones and to follow the same shape: bundle, key and parameters, with the field id in front. I give them names of their own instead of overloading the present ones. Many of these arguments are strings, and a call with one more string at the front would be easy to misread next to the existing form. Distinct names also leave no doubt about how today's calls are resolved, including those that pass null as the parameters.

What the caller passes is the plain id of the component as written in the page, not the full client id. The client id depends on the naming containers around the field, so a bean holding "form:dataInicial" would break when someone renames or wraps the form. The component's own getClientId gives the right value at the moment of the call, so the bean does not need to know it.

That decides how the field is found. The findComponent method of the view root looks attractive, but it does not descend into nested naming containers for a plain id, and a form is one of those. An input inside a form would simply not be found. I walk the tree from the view root through getFacetsAndChildren and stop at the first component whose id matches. Facets matter because panels and tables often keep inputs in a header. The walk costs one pass over the tree at most, and it happens only when a message is being shown for a field.

Take a page with a form whose id is form and an input whose id is dataInicial. Today a warning with some text reaches the context as a message with client id null, whatever field the bean has in mind. With the new warning call and the id dataInicial, the walk finds the input, getClientId returns form:dataInicial, and the message is registered under that id. A message tag for that input can then show it, provided it is rendered in the response.

Now take the same page and the id dataInicio, a typing mistake. The walk returns null, the client id stays null, and the message goes out as a global one, exactly like today's calls. I prefer this to throwing an exception. These calls usually run while a failure is already being reported, and losing the business message because of a wrong id would be worse than showing it in the general area. A null id and a context without a view root take the same path.

An error should also mark the input itself. When the severity is error and the component is an EditableValueHolder, I set valid to false, which is what the PrimeFaces input components use to draw the error state. Warnings and information leave the flag alone, since the value is acceptable in those cases. If the id belongs to something that is not an input, such as a panel, the message is still attached to it and nothing is marked.

I deliberately do not call validationFailed on the context. That flag speaks for the whole request and also affects the callbacks on the browser side, so raising it from a message helper would be a wider effect than the caller asks for. A bean that needs it can raise it. The invalid mark on the input is not permanent either: a UIInput sets itself back to valid when it is decoded in the next submission.

Exceptions deserve the same treatment, because many failures about a field probably arrive as a ZalletoException from the business layer. Today the method that takes an Exception chooses the text and shows it in the same step: the business exception has its key resolved, and any other uses getMessage. I separate the choice of text into its own private method, so that the global and the field variants cannot drift apart. For an IllegalStateException with the message "x", the text is "x" both before and after. For a ZalletoException the key and the parameters are still resolved with a null bundle, so the result is the same.

The method that handles a ZalletoException with a given bundle gets a field counterpart as well. It reads the key from the exception and passes the bundle along, just as the existing one does. If no bundle has the key, the lookup still returns the key itself, and that is what appears beside the field.

Two limits are worth stating in the comments or keeping in mind. If the same id appears in two naming containers, the first one in tree order receives the message. And an input inside an iterating component such as a data table has one client id per row, while outside the iteration getClientId gives it without the row, so a message for a specific row is not covered. I leave that out, because it would require a row index in the call and a different kind of search. Also, a page whose general area shows every message, and not only the global ones, will show a field message in both places; that is the choice of the page.

The private method that adds a message keeps its present two-argument form and delegates to one that also takes the client id. The existing callers inside the class therefore keep sending null and need no change.

A test with a mocked or simple faces context should pin down a few things. An input nested in a form must receive the message under its full client id, and an input in a facet must be found too. An error must leave the input invalid, while a warning must leave it valid. An unknown id, a null id and a missing view root must each produce a message with a null client id. Finally, the existing methods must still register their messages globally, and the Exception variants must yield the same text with and without a field.

@@ -4,11 +4,14 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +20,8 @@
 import org.primefaces.PrimeFaces;
 
 /**
- * Classe utilitaria para o contexto JSF: mensagens para a pagina, requisicao, resposta,
- * contexto do servlet, atributos do flash e o texto dos logs de erro.
+ * Classe utilitaria para o contexto JSF: mensagens para a pagina ou para um campo dela,
+ * requisicao, resposta, contexto do servlet, atributos do flash e o texto dos logs de erro.
  */
 public class JsfUtil {
 
@@ -103,11 +106,7 @@
      * bundles de mensagens, com os seus parametros; as demais mostram a sua mensagem.
      */
     public static void addErrorMessage(Exception ex) {
-        if (ex instanceof ZalletoException) {
-            addErrorMessage(null, ((ZalletoException) ex).getResource_bundle_key(), ((ZalletoException) ex).getParams());
-        } else {
-            addMessage(FacesMessage.SEVERITY_ERROR, ex.getMessage());
-        }
+        addMessage(FacesMessage.SEVERITY_ERROR, getMensagem(ex));
     }
 
     public static void addErrorMessage(String bundle, String chave, Object[] params) {
@@ -128,6 +127,46 @@
      */
     public static void tratarZalletoException(String bundle, ZalletoException ex) {
         addErrorMessage(bundle, ex.getResource_bundle_key(), ex.getParams());
+    }
+
+    /**
+     * Mostra o erro junto ao campo, que fica marcado como invalido. Quando a pagina nao tem o
+     * campo, a mensagem e mostrada como global.
+     *
+     * @param idCampo id do componente como escrito na pagina, sem o id do formulario
+     */
+    public static void addErrorMessageCampo(String idCampo, String bundle, String chave, Object[] params) {
+        addMessageCampo(idCampo, FacesMessage.SEVERITY_ERROR, getMensagem(bundle, chave, params));
+    }
+
+    /**
+     * Mostra a excecao como erro junto ao campo, com o mesmo texto de
+     * {@link #addErrorMessage(Exception)}.
+     */
+    public static void addErrorMessageCampo(String idCampo, Exception ex) {
+        addMessageCampo(idCampo, FacesMessage.SEVERITY_ERROR, getMensagem(ex));
+    }
+
+    /**
+     * Mostra o aviso junto ao campo, sem marca-lo como invalido.
+     */
+    public static void addWarnMessageCampo(String idCampo, String bundle, String chave, Object[] params) {
+        addMessageCampo(idCampo, FacesMessage.SEVERITY_WARN, getMensagem(bundle, chave, params));
+    }
+
+    /**
+     * Mostra a informacao junto ao campo, sem marca-lo como invalido.
+     */
+    public static void addInfoMessageCampo(String idCampo, String bundle, String chave, Object[] params) {
+        addMessageCampo(idCampo, FacesMessage.SEVERITY_INFO, getMensagem(bundle, chave, params));
+    }
+
+    /**
+     * Mostra a excecao de negocio como erro junto ao campo: a chave dela e lida no bundle
+     * informado com os seus parametros.
+     */
+    public static void tratarZalletoExceptionCampo(String idCampo, String bundle, ZalletoException ex) {
+        addErrorMessageCampo(idCampo, bundle, ex.getResource_bundle_key(), ex.getParams());
     }
 
     /**
@@ -146,11 +185,51 @@
         return bundleDaChave == null ? chave : ResourcesUtil.getMessageResourceString(bundleDaChave, chave, params, locale);
     }
 
+    /**
+     * O texto da excecao: a de negocio tem a sua chave lida nos bundles de mensagens; as demais
+     * usam a sua mensagem.
+     */
+    private static String getMensagem(Exception ex) {
+        if (ex instanceof ZalletoException) {
+            return getMensagem(null, ((ZalletoException) ex).getResource_bundle_key(), ((ZalletoException) ex).getParams());
+        }
+        return ex.getMessage();
+    }
+
     private static boolean temChave(String bundle, String chave, Locale locale) {
         return chave != null && ResourceBundle.getBundle(bundle, locale).containsKey(chave);
     }
 
     private static void addMessage(FacesMessage.Severity severidade, String mensagem) {
-        getContext().addMessage(null, new FacesMessage(severidade, mensagem, mensagem));
+        addMessage(null, severidade, mensagem);
+    }
+
+    private static void addMessage(String clientId, FacesMessage.Severity severidade, String mensagem) {
+        getContext().addMessage(clientId, new FacesMessage(severidade, mensagem, mensagem));
+    }
+
+    private static void addMessageCampo(String idCampo, FacesMessage.Severity severidade, String mensagem) {
+        UIComponent raiz = getContext().getViewRoot();
+        UIComponent campo = raiz == null || idCampo == null ? null : procurarComponente(raiz, idCampo);
+        if (severidade == FacesMessage.SEVERITY_ERROR && campo instanceof EditableValueHolder) {
+            ((EditableValueHolder) campo).setValid(false);
+        }
+        addMessage(campo == null ? null : campo.getClientId(getContext()), severidade, mensagem);
+    }
+
+    /**
+     * O primeiro componente com o id, a partir do informado, passando por facets e filhos (o
+     * findComponent nao entra nos formularios quando recebe so o id); null quando nenhum o tem.
+     */
+    private static UIComponent procurarComponente(UIComponent componente, String id) {
+        if (id.equals(componente.getId())) {
+            return componente;
+        }
+        UIComponent encontrado = null;
+        Iterator<UIComponent> filhos = componente.getFacetsAndChildren();
+        while (encontrado == null && filhos.hasNext()) {
+            encontrado = procurarComponente(filhos.next(), id);
+        }
+        return encontrado;
     }
 }
